The paint view tests check the brush of each stroke but never where the stroke lies: both drags follow the same points, so a misplaced or swapped path goes unnoticed. They also never go back to the pen after erasing, never draw the view twice, and never send a whole drag while drawing is off with a stroke already on the view. Extend the tests to cover stroke position, pen to eraser and back with a colour change, a repeated draw, and a refused drag leaving earlier strokes untouched. Keep every existing check.

The header promises that each stroke keeps the colour, width and mode it was drawn with, and that later brush changes leave it alone. The tests back that up by reading the Paint recorded for each path. What they do not look at is the path itself. The drag helper always goes down at (10, 10), moves to (50, 50) and lifts at (90, 90), so the pen stroke and the eraser stroke in the first test have identical geometry.

That sameness is the root of the gap. If the view drew the first path twice, once with each paint, or mixed up which path belongs to which brush, the paints would still look right. Even an assertion on position would prove little while both drags begin at the same point. So the drags have to differ before the positions can be worth checking.

I let the helper take the touch-down point and keep the move and the lift where they are. In the first test the pen goes down at (10, 10) and the eraser at (30, 20). Using different x and y for the eraser also means a swap of the two axes shows up, which a point on the diagonal would hide. Both starts stay between 10 and 90, so the strokes remain inside the 100 by 100 view.

To read the position I take the bounds of the recorded path and compare the left and top edges with the touch-down point. Every drag I check this way starts up and to the left of (50, 50) and runs down and to the right, so that corner is the start. With today's lines the eraser path would begin at (10, 10), the same as the pen; with the new ones its bounds should have left 30 and top 20, and the pen's left 10 and top 10. I also require the right edge to lie beyond the start, so a path that never grows from its first point fails.

I could compare the full list of points instead, or insist that the bounds end at (90, 90). Either would tie the tests to how the view builds its path: it may well smooth between points with curves, or finish at the last move. Those are choices of drawing style, not something these tests should freeze. The start point is the part that any sensible freehand stroke shares, and it is enough to tell strokes apart.

The next gap is the way back from the eraser. The first test turns erasing on and ends there, so a view that leaves the clear mode stuck on its brush would pass it. I add a case with three strokes: a red pen, an eraser, then erasing off and a blue pen. The third paint must be blue with no xfermode, the second must still be BlendMode.CLEAR, and the first must still be red. That last point is a real check on colour, because here the colour changes after the red stroke is finished. If all strokes shared one live paint, the first would come out blue.

I call setColor after turning the eraser off rather than expecting red to come back by itself. Whether switching tools should restore the earlier colour is a separate question, and I do not want this case to settle it by accident. Setting the colour explicitly keeps the expectation plain.

The same case draws the view once before the canvas it inspects. The tests treat drawing into a supplied canvas as the thing that matters, and in use an export probably follows draws to the screen. A view that consumed its strokes while drawing would pass a single draw and lose them on the next. Since drawView makes a new canvas each time, the second history should hold exactly three paths, not six and not none.

The check that touches are refused while drawing is off needs a companion. The existing test closes by confirming that one down at (10, 10) is taken once drawing is on; it says nothing about a full drag arriving when a stroke already exists. I add a case with a stroke starting at (20, 30), then drawing off, then a down at (10, 10), a move to (5, 5) and a lift at (5, 5), each of which must return false. The points lie up and to the left on purpose. If the move reached the earlier path as a straight segment, its left edge would become 5 instead of 20 and the position check would fail. If the down began a new path, the count would be 2 instead of 1.

In that case I turn drawing on again before drawing the view. Whether strokes stay visible while drawing is off is a fair question, but not the one being asked, so the test should not rest on it. The one thing still to confirm by running it is that the view hands its paths to the canvas in view coordinates; the recorded positions rely on that. The header and the comment on the drag helper need rewording as well, since they describe only two tests and a fixed starting point.

@@ -2,8 +2,9 @@
  * Drives PixelPaintView with made-up touch drags, then draws it into a fresh bitmap canvas and
  * checks the Paint recorded for each path through ShadowCanvas. Each stroke is expected to keep
  * the colour, width and mode that were set when it was drawn; changing the brush after the first
- * drag leaves that stroke's paint alone. The second test checks that setDrawingEnabled decides
- * whether touches are taken.
+ * drag leaves that stroke's paint alone. Each path is also expected to start where its drag went
+ * down. Further tests go from pen to eraser and back, and check that setDrawingEnabled decides
+ * whether touches are taken, with a refused drag leaving earlier strokes as they were.
  */
 package growup.bkt.videocollagemaker.utils.drawing;
 
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import org.junit.Test;
@@ -43,10 +45,10 @@
         view.setDrawingEnabled(true);
         view.setColor(Color.RED);
         view.setBrushSize(20);
-        drag(view);
+        drag(view, 10, 10);
         view.setErase(true);
         view.setBrushSize(30);
-        drag(view);
+        drag(view, 30, 20);
 
         ShadowCanvas canvas = shadowOf(drawView(view));
         // One path per drag, in drawing order, so index 0 is the pen stroke and index 1 the eraser
@@ -61,6 +63,31 @@
         Paint eraser = canvas.getDrawnPathPaint(1);
         assertEquals(30f, eraser.getStrokeWidth(), 0.01f);
         assertEquals(BlendMode.CLEAR, eraser.getBlendMode());
+        assertStrokeStartsAt(canvas, 0, 10, 10);
+        assertStrokeStartsAt(canvas, 1, 30, 20);
+    }
+
+    @Test
+    public void returnsToPenAfterEraserAndKeepsEarlierStrokes() {
+        PixelPaintView view = new PixelPaintView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 100, 100);
+        view.setDrawingEnabled(true);
+        view.setColor(Color.RED);
+        drag(view, 10, 10);
+        view.setErase(true);
+        drag(view, 20, 10);
+        view.setErase(false);
+        view.setColor(Color.BLUE);
+        drag(view, 30, 20);
+
+        // Drawing must not use the strokes up, so the canvas checked is the second one drawn.
+        drawView(view);
+        ShadowCanvas canvas = shadowOf(drawView(view));
+        assertEquals(3, canvas.getPathPaintHistoryCount());
+        assertEquals(Color.RED, canvas.getDrawnPathPaint(0).getColor());
+        assertEquals(BlendMode.CLEAR, canvas.getDrawnPathPaint(1).getBlendMode());
+        assertEquals(Color.BLUE, canvas.getDrawnPathPaint(2).getColor());
+        assertNull(canvas.getDrawnPathPaint(2).getXfermode());
     }
 
     @Test
@@ -78,12 +105,42 @@
         assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
     }
 
-    private static void drag(PixelPaintView view) {
-        // One whole stroke: down at (10, 10), move to (50, 50), up at (90, 90), with event times
-        // 0, 10 and 20 ms.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    @Test
+    public void refusedDragLeavesEarlierStrokeAlone() {
+        PixelPaintView view = new PixelPaintView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 100, 100);
+        view.setDrawingEnabled(true);
+        drag(view, 20, 30);
+
+        view.setDrawingEnabled(false);
+        // These points lie up and to the left of the stroke, so adding them to its path would move
+        // the corner checked below.
+        assertFalse(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertFalse(view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, 5, 0)));
+        assertFalse(view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, 5, 0)));
+
+        view.setDrawingEnabled(true);
+        ShadowCanvas canvas = shadowOf(drawView(view));
+        assertEquals(1, canvas.getPathPaintHistoryCount());
+        assertStrokeStartsAt(canvas, 0, 20, 30);
+    }
+
+    private static void drag(PixelPaintView view, float startX, float startY) {
+        // One whole stroke: down at the start point, move to (50, 50), up at (90, 90), with event
+        // times 0, 10 and 20 ms.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, startX, startY, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 50, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 90, 90, 0));
+    }
+
+    private static void assertStrokeStartsAt(ShadowCanvas canvas, int index, float x, float y) {
+        // Each drag runs down and to the right, so the top left corner of its path is the point
+        // where it went down.
+        RectF bounds = new RectF();
+        canvas.getDrawnPath(index).computeBounds(bounds, true);
+        assertEquals(x, bounds.left, 0.01f);
+        assertEquals(y, bounds.top, 0.01f);
+        assertTrue(bounds.right > x);
     }
 
     private static Canvas drawView(PixelPaintView view) {
